The store tests follow links by their visible text, but the helper that finds a link is a bare regular expression. It only matches `<a href="...">Text</a>` with exactly that shape: no other attributes, double quotes only, and plain text inside. The link text is also read as a regex, so parentheses or dots in a title can match the wrong link. Store pages that add a class, wrap the title in markup or escape an ampersand would break the walk. Links should be picked the way a reader sees them, and that matching should have its own checks.

The tap helper in this test walks the fixture store the way a user would. It refetches the current page's HTML from the server, finds the anchor whose text is the given name, resolves its href against the current URL and hands the result to the app's WebView client. The free-book test relies on it for three steps, "Free books", "The Lighthouse Log" and "Get it free", so every limit of that matching limits what the test can walk through.

Today the matching is a single pattern built as "<a href=\"([^\"]*)\">" + text + "</a>". The comment above it already admits two weaknesses. The text is not quoted, and the href must come immediately before the text with nothing else in the tag. There are more. Single-quoted hrefs, an uppercase tag, line breaks or inline markup such as a bold title, and an entity such as &amp; in the visible text all make the find fail. The only entity handled is &amp; in the href, through the later replace call.

Here is a concrete case. Take a page holding `<a href="b.html">Books new</a>` followed by `<a href="a.html">Books (new)</a>`. Tapping "Books (new)" builds a pattern in which the parentheses form a group. It matches the first anchor and resolves to b.html, which is the wrong link. The literal anchor with parentheses never matches at all. With literal comparison the same call gives a.html.

Here is a second case: `<a class="tile" href='free.html?shelf=1&amp;sort=new' title="Free">Free books</a>`. Under the present pattern, assertTrue(page, link.find()) fails because of the class attribute before href and the single quotes. What I want is free.html?shelf=1&sort=new, with the query separator decoded before the URI is resolved.

Quoting the text with Pattern.quote would fix only the first problem. Loosening the one big regex to allow optional attributes would grow into something hard to read and still could not compare text across nested tags. So I split the work. One pattern finds each anchor with its attribute string and inner HTML: `<a\b([^>]*)>(.*?)</a>`, case-insensitive, with DOTALL so anchors that span lines work. The inner HTML is turned into visible text by stripping tags, decoding the common entities and collapsing whitespace. That text is compared with equals, so no regex meaning can leak in from a title. A second small pattern pulls href out of the attribute string and accepts either double or single quotes. The first anchor whose visible text matches and that carries an href wins. The href is unescaped the same way and returned as-is, so resolution against lastUrl stays exactly as it was.

The `\b` after `<a` matters. Without it, `<abbr>` or `<article>` would be read as anchors. Between "a" and ">" there is a word boundary, so a bare `<a>` is still recognised. An anchor with text but no href, such as a named target `<a name="top">Free books</a>`, must not end the search. The loop moves on to the next anchor instead of returning null early.

Entity decoding replaces &lt;, &gt;, &quot; and &#39; first and &amp; last. Because of that order, a doubly escaped &amp;lt; decodes once to &lt; and not all the way to <. That is the single level of decoding a browser applies to attribute values and text. The old replace of &amp; in the href is covered by this, so the new helper does everything the old line did.

I keep the find-then-assert shape in tap but switch to assertNotNull(page, href). The page body stays the failure message, as it is now, so a missing link still shows what the server returned. The check is not loosened: a name that is absent still fails the tap. The comments around it change to say what is true now. The old warning about unquoted regex text goes, and the note about &amp; now points at the already decoded href. The comment saying the next tap reads lastUrl stays as it is.

The lookup becomes a static method next to tap that takes the page and the text and returns the href or null. That lets me pin its behaviour with tests on small HTML strings written in the test, without involving the fixture server. The first test checks literal text on the parentheses example above. The second checks extra attributes, single quotes and &amp; in the href. The third checks an uppercase anchor spread over lines with a bold title containing &amp;, which must be found by "Salt & Stone". The fourth checks that an anchor without an href and an `<abbr>` with the same text are skipped in favour of the real link, and that a name that appears nowhere gives null.

These new tests run under the same runner and setUp as the rest, so the fixture starts for them too. That costs a little time but needs no special casing, and it keeps the file's single structure. They touch neither the WebView nor the server.

The existing free-book walk should behave the same. Its three links were matched by the strict pattern before, and anchors in that exact shape still yield the same href and the same resolved URL. So the checkout assertions, the wait for COMPLETE and the LEVEL_THREE cache check are untouched. The other tests never call tap.

The file header gains a sentence saying that the link finder tap relies on is checked on its own, so the list of what the file covers stays accurate. The only import added is assertNotNull. Pattern and Matcher are already imported, and everything else used is standard library string handling.

One edge I accept knowingly: &nbsp; and numeric entities other than &#39; are not decoded. The visible text would then differ from what a browser shows, and the tap would fail loudly rather than pick a wrong link. That is the safe direction, and a test author can add the entity when a page needs it.

@@ -6,12 +6,14 @@
  * search forwarded to the store tab, checkout of a paid and a free book ending in a queued or
  * complete download, and sign-out resetting the store. storeTab registers a WebStore in the main
  * page's LocalActivityManager by reflection, so that later lookups of the store tab through the
- * manager find that instance.
+ * manager find that instance. The link finder that tap relies on is checked on its own against
+ * small pages written in the test.
  */
 package com.mirivio.samsung.android.screens.tablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,10 @@
      */
     static final String PAID_BOOK = "5d0c6e2a-1b1f-4a10-9e01-00000000a002";
     static final String FREE_BOOK = "5d0c6e2a-1b1f-4a10-9e01-00000000a001";
+    /** One anchor: group 1 holds its attributes, group 2 its inner HTML; \b keeps tags like abbr out. */
+    private static final Pattern ANCHOR = Pattern.compile("<a\\b([^>]*)>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The href attribute in double (group 1) or single (group 2) quotes. */
+    private static final Pattern HREF = Pattern.compile("\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
     private ScreensFixture fixture;
 
     @Before
@@ -203,18 +209,46 @@
         try (InputStream in = new URL(lastUrl(store)).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // text goes into the regex unquoted, so regex metacharacters in a link name would change
-        // the match; the href must sit right before the text with no other attributes.
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>").matcher(page);
-        assertTrue(page, link.find());
-        // &amp; in the attribute becomes & before resolving against the current URL, so a relative
-        // href like search.html?a=1&amp;b=2 turns into an absolute URL with a real query
-        // separator.
-        String url = URI.create(lastUrl(store)).resolve(link.group(1).replace("&amp;", "&")).toString();
+        // The link is picked by its visible text compared literally, whatever other attributes,
+        // quotes or inline markup the anchor has.
+        String href = linkHref(page, text);
+        assertNotNull(page, href);
+        // linkHref has already turned &amp; into &, so a relative href like
+        // search.html?a=1&amp;b=2 resolves to an absolute URL with a real query separator.
+        String url = URI.create(lastUrl(store)).resolve(href).toString();
         // The next tap reads lastUrl, so each link handed to the client is expected to be loaded
         // by it.
         shadowOf(store.webView).getWebViewClient().shouldOverrideUrlLoading(store.webView, url);
         ScreensFixture.idle();
+    }
+
+    /**
+     * The unescaped href of the first anchor on page whose visible text equals text, or null if
+     * there is none. Anchors without an href are passed over.
+     */
+    private static String linkHref(String page, String text) {
+        Matcher anchor = ANCHOR.matcher(page);
+        while (anchor.find()) {
+            if (!text.equals(visibleText(anchor.group(2)))) {
+                continue;
+            }
+            Matcher href = HREF.matcher(anchor.group(1));
+            if (href.find()) {
+                return unescape(href.group(1) != null ? href.group(1) : href.group(2));
+            }
+        }
+        return null;
+    }
+
+    /** The text a reader sees for html: tags dropped, entities decoded, runs of whitespace made one space. */
+    private static String visibleText(String html) {
+        return unescape(html.replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ").trim();
+    }
+
+    /** Decodes one level of the common entities; &amp; goes last so &amp;lt; stays &lt;. */
+    private static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     @Test
@@ -255,4 +289,30 @@
         ((Map<String, Object>) records.get(main.getLocalActivityManager())).put(TabletMainPage.TAB_WEBSTORE_TAG, record);
         return store;
     }
+
+    @Test
+    public void linkTextIsMatchedLiterallyNotAsARegex() {
+        // As a regex, "Books (new)" would match the first anchor; literally only the second.
+        String page = "<a href=\"b.html\">Books new</a> <a href=\"a.html\">Books (new)</a>";
+        assertEquals("a.html", linkHref(page, "Books (new)"));
+    }
+
+    @Test
+    public void linksWithOtherAttributesOrSingleQuotesAreFound() {
+        String page = "<a class=\"tile\" href='free.html?shelf=1&amp;sort=new' title=\"Free\">Free books</a>";
+        assertEquals("free.html?shelf=1&sort=new", linkHref(page, "Free books"));
+    }
+
+    @Test
+    public void linkTextIsReadAsShownAcrossMarkupEntitiesAndLineBreaks() {
+        String page = "<ul>\n<li><A HREF=\"book.html?id=7\">\n  <b>Salt &amp; Stone</b>\n</A></li>\n</ul>";
+        assertEquals("book.html?id=7", linkHref(page, "Salt & Stone"));
+    }
+
+    @Test
+    public void anchorsWithoutAnHrefAndMissingLinksAreSkipped() {
+        String page = "<a name=\"top\">Free books</a> <abbr>Free books</abbr> <a href=\"free.html\">Free books</a>";
+        assertEquals("free.html", linkHref(page, "Free books"));
+        assertNull(linkHref(page, "Paid books"));
+    }
 }
